In the designate discipline dialog, double-clicking a discipline in the list only selects it, so the user still has to go to the Next button. Double-clicking an entry should move on just as Next does for it, while double-clicks on empty list space do nothing.

The dialog builds designateDisciplineList as a plain JList, puts it in single-selection mode and wraps it in a scroll pane. Nothing there reacts to the mouse beyond what Swing does by itself, which is to select a row. In a list where exactly one entry can be chosen, a double-click reads naturally as "take this one", and today the second click has no effect.

I want the double-click to go through nextButton.doClick() and not open the follow-up dialog itself. That keeps one path forward: whatever Next checks and passes on applies equally to the double-click, and a later change to Next cannot leave the two out of step. The button is probably created after the list, which is harmless because the listener reads the field only when a click arrives; I still have to check that it is assigned before the dialog can be shown. A mouse listener needs MouseAdapter and MouseEvent, so those imports come along.

The awkward part is the space below the last row. JList.locationToIndex returns the nearest row, not -1, when the list has entries. Take three rows of 18 pixels each. A double-click at y = 25 lands in row 1, and at present only selects it; with the listener it also triggers Next. A double-click at y = 100 also maps to a row, row 2, but that row spans y = 36 to 53, so the getCellBounds test rejects it and nothing opens. An empty list yields -1, which the row >= 0 test stops before the bounds are asked for.

I also require the row to be selected, since a control-click can toggle a selection off and Next would then have nothing to work with. Only the left button counts, and comparing the click count with exactly 2 means a triple-click triggers Next once. A test should pin down a double-click on a row, one below the last row, a single click and a right-button double-click; only the first should activate Next.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -190,6 +192,25 @@
 		
 		designateDisciplineList = new JList();
 		designateDisciplineList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// A double-click on a listed discipline does the same as selecting it and pressing Next.
+		designateDisciplineList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				{
+					return;
+				}
+				// locationToIndex answers with the nearest row even for the empty area below the
+				// last one, so the click also has to lie inside that row's bounds.
+				int row = designateDisciplineList.locationToIndex(e.getPoint());
+				if (row >= 0 && designateDisciplineList.isSelectedIndex(row)
+					&& designateDisciplineList.getCellBounds(row, row).contains(e.getPoint()))
+				{
+					nextButton.doClick();
+				}
+			}
+		});
 		
 		designateDisciplinePane = new JScrollPane(designateDisciplineList, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		designateDisciplinePane.setPreferredSize(new Dimension(270, 150));
